Checking a URL always sends a full GET, although only the status code is ever looked at and the body is closed unread. For large images that makes the server start sending data nobody wants. Please let whoever sets up a checker opt in to asking for the headers only. Some servers turn such requests down with 403, 405 or 501 although the URL itself is fine, so in those cases the check must be settled by an ordinary GET rather than reported as a failure. Checkers that do not opt in must behave as they do today.

The job of checkUrl is to turn an address into a yes or a no. It builds a request with Request.Builder, sets only the URL, and enqueues it. With no method chosen, OkHttp sends a GET. The callback closes the response at once, compares the code with 200, and posts onSuccess or onFailure to the main-thread Handler. Nothing in that path looks at the body, and the comment there says outright that the body is never read.

So the need is plain from the code itself: the question is about a status line, but the request asks for the whole resource. By the time response.close() runs, the server has answered and has probably begun to send the content. Closing then means either draining what is left or giving up the connection. For a small icon that hardly matters; for a large picture on a mobile link it is wasted traffic on every check.

HTTP has a method for exactly this question. HEAD returns the status and headers that a GET would, without the content. OkHttp's request builder offers head() beside get(), so no new dependency is involved. The parameter name imageUrl suggests that the addresses are mostly images, which is the case where the saving is largest.

I do not want to switch everybody to HEAD, though. Servers do not all treat the two methods alike, and a checker that today reports success could start to give a different answer or put a different load on a backend. It therefore becomes a setting on the instance, setHeadFirst, with isHeadFirst to read it back. The constructor sets it to false, so a checker that nobody configures builds the same GET as now.

The setting goes on the concrete class and not on UrlChecker. Adding an abstract method to the interface would break any other implementation of it, and whether there are any still has to be checked. Whoever constructs the checker has the concrete type in hand at that moment, which is the natural time to choose. Code that only holds a UrlChecker carries on calling checkUrl with the same two arguments.

The simple version, calling head() and leaving the callback alone, would be wrong. A server that does not support HEAD for a resource answers 405, and one that does not implement the method at all answers 501. Signed download links are often valid for one method only and answer 403 to any other. In each case the present comparison with 200 would post onFailure for an address that opens perfectly well, and the listener has no means of telling that apart from a dead link.

Hence a refused HEAD is not an outcome but a reason to ask again. The callback closes the first response, and when isHeadRefused says the method was probably the obstacle, it enqueues a GET for the same URL and returns without posting anything. The listener still hears exactly one result per check, the one from the GET. Closing comes first on that path too, so the first connection is released before the second request goes out.

I considered repeating every HEAD that is not a 200. That would be the most cautious rule, but it doubles the requests for every address that is really missing, and a 404 or 410 to HEAD is a perfectly good answer. Limiting the repeat to 403, 405 and 501 covers the codes that plausibly speak about the method. A 403 may also be a real refusal, in which case the GET receives 403 as well and the check fails after one extra round trip, which I accept.

The second request must not lead to a third. isHeadRefused looks at the method of the request that was sent before it looks at the code, so a GET that comes back with 405 goes straight on to the comparison with 200 and is reported as a failure. I prefer reading the method from the request to threading a separate flag through, because a flag could fall out of step with what was actually sent.

To send twice with the same handling, the callback has to live in a method that takes a finished Request. I move it into enqueueCheck, with its capture of the executor and its posting through handlerOf as they are, and checkUrl only builds the request and passes it on. Building still happens on the calling thread, so an address that cannot be resolved or parsed still throws to the caller and not into the callback. One small shift is that the URL is now resolved before the shared client is fetched; that is probably of no consequence, since both still happen within the call.

Take an address of a large photo that answers 200. Under the present lines a GET goes out, the response is closed, 200 matches, and onSuccess is posted. With the setting on, a HEAD goes out, the code is again 200, isHeadRefused returns false, and onSuccess is posted without any content having been requested. With the setting off, the request is the same GET as before and isHeadRefused returns false because of the method, so the path is the old one.

Now take an address whose server answers 405 to HEAD and 200 to GET. With the setting on, the first code is 405 and the request is a HEAD, so the GET follows, its 200 matches, and onSuccess is posted once. If the address is simply missing, the HEAD brings 404, no repeat takes place, and onFailure is posted after a single request. An IOException on either request still posts onFailure directly: a connection that cannot be made says nothing about the method, so repeating it would only delay the answer.

Two details concern threads and trust. The field is volatile because a checker may be set up on one thread and used on another, and checkUrl reads it once, so changing it affects later checks and never one already under way. The other is that a 200 to HEAD is taken at its word. A server that answers HEAD carelessly could claim success for something a GET would not deliver, and the setter's comment says so, because that is the price of the option.

Tests should use a local mock server and pin the methods as well as the results. By default exactly one GET arrives; with the setting on, a 200 gives one HEAD and one success, and a 404 gives one HEAD and one failure. For 403, 405 and 501, a HEAD followed by a GET should arrive, with the listener called once according to the GET, including the case where the GET is refused as well. The comments claiming that every member steps the shared counters also need narrowing, since the new methods leave those counters alone.

@@ -2,8 +2,10 @@
  * Checks whether a URL answers with HTTP 200, reports the outcome to a listener on the main
  * thread, and keeps one string value for the UrlChecker interface. checkUrl resolves the URL and
  * enqueues an asynchronous request on the shared HTTP client, and the callback reaches the
- * instance's main-thread Handler through handlerOf. Each member also steps the static counters
- * flowState and flowCounter, which all instances share. The private decode, decodeName and
+ * instance's main-thread Handler through handlerOf. The request is a GET unless setHeadFirst(true)
+ * asks for a HEAD, which is followed by a GET when the server seems to refuse the method itself.
+ * The UrlChecker members and handlerOf also step the static counters flowState and flowCounter,
+ * which all instances share. The private decode, decodeName and
  * sneakyThrow helpers form a pairwise character decipher whose rounds and name lookup run through
  * classes loaded by ClassResolver and invoked by reflection.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,11 @@
      * whichever thread the HTTP client completes on.
      */
     private Handler mainHandler;
+    /**
+     * Whether checkUrl asks with HEAD before it resorts to GET. Volatile because a checker may be
+     * set up on one thread and used on another.
+     */
+    private volatile boolean headFirst;
 
     static {
         // Counters and keys are set here so they hold their starting values before any member or
@@ -85,11 +93,30 @@
         ScheduledWriterCompanion.Companion.getInstance().initialize();
         this.value = "";
         this.mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Static accessor the anonymous OkHttp callback uses to reach mainHandler; like every member
-     * it also advances the shared counters.
+        this.headFirst = false;
+    }
+
+    /**
+     * Chooses how later calls of checkUrl ask for a URL. With false, the default, each check is a
+     * single GET. With true a check starts with a HEAD, so the server sends no body; if the answer
+     * is 403, 405 or 501, the check is decided by a GET of the same URL instead. A 200 to the HEAD
+     * is trusted as it stands, so leave this off for servers that answer HEAD carelessly. Checks
+     * already started are not affected.
+     */
+    public final void setHeadFirst(boolean headFirst) {
+        this.headFirst = headFirst;
+    }
+
+    /**
+     * Tells whether checks start with a HEAD request, as chosen through setHeadFirst.
+     */
+    public final boolean isHeadFirst() {
+        return this.headFirst;
+    }
+
+    /**
+     * Static accessor the anonymous OkHttp callback uses to reach mainHandler; like the UrlChecker
+     * members it also advances the shared counters.
      */
     static Handler handlerOf(LoggingScheduledThreadPoolExecutor executor) {
         int i;
@@ -113,16 +140,44 @@
 
     @Override
     public final void checkUrl(String imageUrl, UrlChecker.ResultListener responseHandler) {
+        // Built on the calling thread, so a URL that cannot be turned into a request throws to the
+        // caller; headFirst is read only here, so one check never mixes two settings.
+        Request.Builder builder = new Request.Builder().url(UrlResolver.resolve(imageUrl));
+        if (this.headFirst) {
+            builder.head();
+        }
+        enqueueCheck(builder.build(), responseHandler);
+        int i;
+        try {
+            int next = flowState + 59;
+            flowCounter = next % 128;
+            i = next % 2 == 0 ? 98 : 90;
+        } catch (Exception e) {
+            throw e;
+        }
+        if (i != 98) {
+            return;
+        }
+        try {
+            int unused = 38 / 0;
+            return;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    // Sends one request of a check; its answer is either reported to the listener or, for a refused
+    // HEAD, replaced by the answer to a GET of the same URL.
+    private void enqueueCheck(Request request, UrlChecker.ResultListener responseHandler) {
         // Captured because inside the anonymous callback this would mean the callback, not the
         // executor passed to handlerOf.
         LoggingScheduledThreadPoolExecutor executor = this;
-        DatadogUserInfoProvider.httpClient()
-                .newCall(new Request.Builder().url(UrlResolver.resolve(imageUrl)).build())
-                .enqueue(new Callback() {
+        DatadogUserInfoProvider.httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation land here; the IOException is
-                // dropped and the listener only learns that the check failed.
+                // dropped and the listener only learns that the check failed. A HEAD is not
+                // repeated as a GET in this case, because the method is not what went wrong.
                 LoggingScheduledThreadPoolExecutor.handlerOf(executor).post(responseHandler::onFailure);
             }
 
@@ -131,6 +186,11 @@
                 // The body is never read, so closing first releases the connection; the status
                 // code stays readable afterwards because it is held on the Response object itself.
                 response.close();
+                // Nothing is posted for a refused HEAD, so the listener hears one result per check.
+                if (isHeadRefused(request, response.code())) {
+                    executor.enqueueCheck(request.newBuilder().get().build(), responseHandler);
+                    return;
+                }
                 // Only exactly 200 counts as success: a 204 or a 304, for example, is reported as
                 // failure.
                 if (response.code() != 200) {
@@ -140,23 +200,18 @@
                 LoggingScheduledThreadPoolExecutor.handlerOf(executor).post(responseHandler::onSuccess);
             }
         });
-        int i;
-        try {
-            int next = flowState + 59;
-            flowCounter = next % 128;
-            i = next % 2 == 0 ? 98 : 90;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (i != 98) {
-            return;
-        }
-        try {
-            int unused = 38 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+    }
+
+    // Tells whether the status code may be about the HEAD method and not about the URL.
+    private static boolean isHeadRefused(Request request, int code) {
+        // A GET is never repeated, whatever its answer, so a check takes two requests at most.
+        if (!"HEAD".equals(request.method())) {
+            return false;
+        }
+        // 403 is included because signed URLs are often valid for a single method only.
+        return code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     @Override
